Paging in ModularDetailPresenter can silently lose cards. A later page whose response is unsuccessful is treated as the end of the list, so the next advance skips it. The same happens when an advance interrupts a page still loading, and advancing after a failed first page fetches page two. An advance should always ask for the page after the last one that brought cards: failed, empty or interrupted pages are asked for again, including the first. An advance that fetches the first page should replace the list and still signal the view that loading more has finished.

The presenter keeps one counter, pageNumber, and reload moves it before anything is requested. With reset it becomes 1, otherwise it goes up by one, and loadPage sends whatever it holds. The counter therefore records what was last asked for, not what the list contains. The two values agree only while every request succeeds and finishes before the next one starts.

The only correction is in the error Consumer, which lowers pageNumber when a later page fails. That Consumer runs only when something in the chain throws. An unsuccessful response does not throw: the map sets data to null when response is null or isSucceed() is false, and returns ValueHolder(null). That value arrives at the success Consumer as an ordinary result.

The success Consumer checks it.value.isNullOrEmpty() for later pages, so it handles null as it handles an empty list. It appends an empty list under the remark that there is no more data, and it leaves pageNumber raised. A temporary server failure thus looks like the end of the list, and the cards of that page are never requested again unless the user refreshes.

Suppose pages 1 and 2 have loaded, so pageNumber is 2. reload(false, k) raises it to 3 and requests page 3, and the response is unsuccessful. The view gets an empty appendList and pageNumber stays 3, so the next reload(false, k) requests page 4. If that one succeeds, the list shows page 4 directly after page 2. Had the same request thrown instead, pageNumber would have gone back to 2 and page 3 would have been retried.

Interruption loses a page in a different way. loadPage disposes the earlier load before it starts a new one, which rightly stops a late delivery. However, the disposed load runs neither Consumer, so nothing lowers the counter. If reload(false, k) is called again while page 3 is loading, pageNumber becomes 4, page 3 is dropped, and page 4 is appended after page 2.

Page 1 has the same weakness. When it fails, the view is given the empty-state row and pageNumber stays 1, so an advance requests page 2 and appends its cards beneath that row. An advance during a refresh likewise replaces the page 1 request with one for page 2, whose cards then land under the old list.

The smallest repair would be to lower pageNumber in the success Consumer when it.value is null. That fixes only the unsuccessful response. The interrupted load would still need a correction at the point of disposal, and that code would have to know whether the disposed load had already finished. Each new way for a page not to arrive would need its own correction, so I prefer a counter that never needs one.

I therefore replace pageNumber with loadedPage, the last page whose cards are in the list, starting at 0. reload sets it to 0 on reset and requests loadedPage + 1 in either case. Only the arrival of a page with at least one card moves it forward. Failure, an empty result and disposal all leave it alone, so no rollback is needed anywhere.

With that rule the example comes out right. loadedPage is 2, the advance requests page 3, the unsuccessful response delivers null, and loadedPage is still 2. The next reload(false, k) requests page 3 again, and if it brings cards, loadedPage becomes 3. If the second advance comes while page 3 is still loading, loadedPage is likewise still 2, so the disposed request is replaced by another one for page 3.

The callbacks can no longer read the field to choose between replacing and appending, because it does not describe the running request. I pass page into loadPage as a parameter and the callbacks capture it. This also makes the local copy unnecessary, since a parameter cannot change before the io thread runs the map. Once failure means null in both places, the two Consumers do the same work, so both can call a single private function with the page and either the received list or null.

An empty later page deserves a deliberate choice. Today it counts as loaded, so repeated advances at the end of the list request pages 3, 4, 5 and so on. If cards are later added to page 3, the presenter has already moved past them. Under the new rule page 3 is simply requested again, and the view still gets an empty appendList. An empty page 1 follows the same rule, and its display does not change: buildItemsWithEmpty gives the empty-state row only for null.

An advance can now request page 1, and this changes what the view receives. The result must replace the list, so it goes through showRefreshedList. Today a completed advance ends in appendList, and the view probably relies on that to stop its load-more indicator. I therefore follow showRefreshedList with an empty appendList when the call was an advance. A reset still ends with showRefreshedList alone. How the view's indicators react to both calls in a row still has to be checked on the page itself.

ModularDetailPageFragment calls reload with the named arguments reset and keywords and passes pageType in both cases, so the signature of reload stays as it is. An advance made before any reset requests page 1, where today it would request page 2. The guard on view stays at the front of the delivery, so a callback that arrives after onDestroy changes neither the screen nor loadedPage. The comments that mention pageNumber and the rollback have to change too, because they would otherwise describe a mechanism that no longer exists.

Tests should pin down the page number in each request, with schedulers that run immediately and a fake client. After pages 1 and 2, an unsuccessful response, an exception and an empty list for page 3 should each be followed by another request for page 3. An advance during a pending page 3 should request page 3 again and append its cards once. After a failed page 1, an advance should request page 1, and the view should see showRefreshedList followed by an empty appendList. A reset after several pages should request page 1 and cause no appendList.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of article and video cards for a DetailListView, one page per
- * VideoByTabRequest. reload either resets pageNumber to 1 or advances it. loadPage then runs the
+ * VideoByTabRequest. reload asks for page 1 or for the one after loadedPage. loadPage then runs the
  * blocking request in an RxJava map on the io thread and returns to the main thread. Page 1
- * replaces the list via showRefreshedList and later pages extend it via appendList. A failed later
- * page rolls pageNumber back, so the next advance asks for that page again.
+ * replaces the list via showRefreshedList and later pages extend it via appendList. loadedPage
+ * moves only when a page brings cards, so the next advance asks again for a page that failed, was
+ * empty or was interrupted.
  */
 package com.nortania.modules.train.marketing.presenter
 
@@ -30,10 +31,10 @@
     private var view: DetailListView? = null
     private var disposable: Disposable? = null
     /**
-     * One-based page last requested; reload moves it, and the loadPage callbacks read it to choose
-     * between replacing and appending, lowering it on failure.
+     * One-based number of the last page whose cards are in the list, or 0 when there is none.
+     * reload(true) clears it, and deliverPage raises it once a page has brought cards.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
 
     fun attachView(v: DetailListView) {
         this.view = v
@@ -41,15 +42,14 @@
 
     /**
      * Example: after pages 1 and 2, reload(false, k) asks for page 3; reload(true, k) starts again
-     * at page 1.
+     * at page 1. If page 3 fails, is empty or is still loading, the next reload(false, k) asks for
+     * page 3 again. In the same way, an advance asks for page 1 while no page has brought cards.
      */
     fun reload(reset: Boolean, keywords: String?) {
         if (reset) {
-            pageNumber = 1
-        } else {
-            pageNumber++
+            loadedPage = 0
         }
-        loadPage(keywords)
+        loadPage(keywords, loadedPage + 1, !reset)
     }
 
     private fun buildCardItems(listBeans: List<ModularDetailPageModel>?):List<Any>{
@@ -66,7 +66,8 @@
     }
     private fun buildItemsWithEmpty(listBeans: List<ModularDetailPageModel>?):List<Any>{
         val list = ArrayList<Any>()
-        // Only null yields the empty-state row; a non-null empty list yields no rows at all.
+        // Only null, which marks a failed request, yields the empty-state row; a non-null empty
+        // list yields no rows at all.
         if (listBeans == null){
             list.add(
                     EmptyViewFactory.createEmpty(
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Hands the outcome of one request to the view. listBeans is null when the request failed,
+     * whether through an unsuccessful response or an exception.
+     */
+    private fun deliverPage(page: Int, listBeans: List<ModularDetailPageModel>?, isAdvance: Boolean) {
+        if (view == null) {
+            return
+        }
+        // A failed or empty page leaves loadedPage alone, so the next reload(false) asks for the
+        // same page again.
+        if (!listBeans.isNullOrEmpty()){
+            loadedPage = page
+        }
+        if (page == 1){
+            view?.showRefreshedList(buildItemsWithEmpty(listBeans))
+            // An advance that had to start at page 1 still ends with appendList, as every other
+            // advance does.
+            if (isAdvance){
+                view?.appendList(ArrayList())
+            }
+        }else{
+            // For null or an empty list this appends an empty list, so nothing is added.
+            view?.appendList(buildCardItems(listBeans))
+        }
+    }
+
+    /**
      * Clearing view makes callbacks that still arrive do nothing.
      */
     override fun onDestroy() {
@@ -99,13 +126,10 @@
         DisposableHelper.disposeSafely(disposable)
     }
 
-    private fun loadPage(keyword: String?) {
+    private fun loadPage(keyword: String?, page: Int, isAdvance: Boolean) {
         // Disposing the earlier load keeps a slow previous page from being delivered after this
         // one.
         DisposableHelper.disposeSafely(disposable)
-        // Copying pageNumber into a local fixes the page sent in the request, since the field may
-        // change before the io thread runs the map.
-        val page = pageNumber
         disposable = Observable.just("")
                 .map(object : Function<String, ValueHolder<List<ModularDetailPageModel>?>> {
                     override fun apply(
@@ -115,6 +139,7 @@
                                 VideoByTabRequest(keyword, page),
                                 VideoByTabRequest.getListType()
                         )
+                        // Null marks an unsuccessful response; deliverPage treats it as a failure.
                         val data =
                                 if (response != null && response.isSucceed()) response.get() as List<ModularDetailPageModel> else null
                         return ValueHolder(data)
@@ -124,33 +149,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         io.reactivex.functions.Consumer {
-                            if (view != null) {
-                                if (pageNumber==1){
-                                    view?.showRefreshedList(buildItemsWithEmpty(it.value))
-                                }else{
-                                    // An empty later page appends an empty list instead of cards,
-                                    // so nothing is added for it.
-                                    if (it.value.isNullOrEmpty()){
-                                        //no more data
-                                        view?.appendList(ArrayList())
-                                    }else{
-                                        view?.appendList(buildCardItems(it.value))
-                                    }
-                                }
-                            }
+                            deliverPage(page, it.value, isAdvance)
                         },
                         Consumer {
-                            if (view != null) {
-                                if (pageNumber==1){
-                                    view?.showRefreshedList(buildItemsWithEmpty(null))
-                                }else{
-                                    // Rolling back means the next reload(false) requests the same
-                                    // page again; for example, a failure loading page 3 leaves
-                                    // pageNumber at 2, and the retry asks for 3.
-                                    pageNumber--
-                                    view?.appendList(ArrayList())
-                                }
-                            }
+                            deliverPage(page, null, isAdvance)
                         }
                 )
     }
